The forgot-password screen loses track of the step it is on. Once a reset code has been sent and the code-and-password section is showing, rotating the device or having the activity recreated puts the user back on the email section. The code they were about to enter has nowhere to go, so they have to request another. Pressing back, or the toolbar arrow, during that step closes the whole screen instead of going back one step. That leaves no way to fix a mistyped email and ask for a new code. The step should survive recreation, and back should return to the email step first.

The screen is a two-step flow built from two sibling views, viewMain for the email and viewReset for the code and new password. The only thing that moves the user between them is the success branch of forgotPasswordHandler. It sets viewMain to GONE and viewReset to VISIBLE when the controller reports true. Nothing else in the activity ever touches those visibilities, and nothing remembers which section is showing.

That causes two separate problems. The first comes from recreation. onCreate inflates the layout, binds the views and sets up the toolbar, and that is all it does. The framework restores the text of the bound text fields if they keep their state, as edit fields normally do. It does not restore a visibility that was changed at runtime. After a rotation the layout's defaults come back, and the email section is probably visible while the reset section is hidden, since the handler has to reveal it explicitly. A user who rotates while waiting for the code email lands on the email form again. The only way forward is to press the reset button and send a fresh code.

The second problem is navigation. The toolbar's navigation listener calls finish(), and the activity does not override onBackPressed, so the system back key also just ends the activity. In both cases no result is set. Only forgotPasswordSuccess calls setResult, so the sign-in screen that started this activity with REQUEST_CODE probably sees a cancel. That is right when the user is on the email step. It is wrong when they are on the reset step and only want to correct the address they typed. Today that mistake means leaving the screen, coming back and typing everything again.

I want the visible step to be real, restorable state, and I want back to unwind one step at a time. The simplest honest source of truth for the step is the visibility of viewReset itself. I add a small isResetStepShown check and two helpers, showResetStep and showEmailStep, that own the visibility changes. The handler's success branch then calls showResetStep instead of setting the two visibilities inline. Every place that changes or reads the step goes through the same three methods.

I considered a separate boolean field to mirror the step. The code already has one piece of state held in a field, the progress dialog, and a flag could follow that pattern. It would need to be kept in sync with the views at every transition, and a mismatch between flag and visibility is exactly the kind of bug this change tries to prevent. Reading the view avoids that. The cost is that the check depends on the layout starting with viewReset hidden. The handler's code suggests it does, but that is probably so rather than certain, and it still has to be checked against the layout.

For recreation I override onSaveInstanceState and put a single boolean into the bundle under a key held in a private constant. onCreate then reads it after ButterKnife.bind and setupActionBar and calls showResetStep when it is true. The order matters because showResetStep touches the bound views. The existing comment in onCreate already insists on binding before anything uses the views, and the restore goes after that. I use getBoolean with a default of false, so a bundle without the key, or no bundle at all on first launch, leaves the email step showing as today.

I do not save the email, code or passwords myself. The bound fields already restore their own text in the usual case, and copying them into the bundle would duplicate that for no gain. The key is a private string used only between one instance of this activity and the next. It is not a stored format that anything else reads. The alert that tells the user to check their email is not shown again after a restore. It appeared once when the code was sent, and repeating it on every rotation would be noise.

For back handling, both the toolbar arrow and onBackPressed make the same decision. If the reset step is showing, they call showEmailStep and stay on the screen. Otherwise the toolbar calls finish() as before and onBackPressed defers to super. The email-step behaviour is therefore unchanged: the screen closes with no result, just as it does now. The sign-in screen's handling of REQUEST_CODE does not need to change, because the only result this activity ever sets still comes from forgotPasswordSuccess with the same extra.

When stepping back, showEmailStep clears the verification code, password and confirmation fields along with any error marks on them, and then swaps the visibilities. A code that belongs to a request the user is abandoning should not sit pre-filled if they reach the reset step again with a new code. Leaving typed passwords in hidden fields serves no purpose either. The email field is left as it is, because correcting it is the reason to go back at all. Its error mark is left as well, since it is cleared when the user edits it.

Here is how rotation behaves before and after. Suppose the user types a valid address, presses reset, the handler receives true and the reset section appears, and the user then rotates. Under the present lines the new instance shows viewMain with the address still in it and viewReset hidden. Under the new lines onSaveInstanceState stores true, onCreate reads true and calls showResetStep, and the user sees the code and password fields again with whatever they had typed.

Back behaves like this. On the reset step with "123456" typed as the code, pressing back today ends the activity, and the sign-in screen resumes without the success extra. With the change, the same press hides viewReset, shows viewMain with the email still filled in, and leaves the code field empty. A second back press on the email step then finishes the screen as today.

There are a few edge cases. If back is pressed while a submit is in flight, the progress dialog is probably modal and sits on top, so back goes to the dialog first. I leave that alone, and onPause still dismisses the dialog on its way out. A restore that happens before any reset request simply finds false. The handler's false branch still calls forgotPasswordSuccess and finishes, so a false result can never leave the reset step showing in a way that would need saving.

The descriptive comments need small updates so they stay true. The header now says that the step survives recreation and that back returns to the email step before it leaves the screen. The toolbar listener's comment now describes the two-stage back. A test for this flow should pin down several things. The reset step survives recreation once the handler has reported true. Back on the reset step returns to the email step with the email kept and the code field empty. Back or the toolbar arrow on the email step still finishes the activity without setting a result.

@@ -3,7 +3,9 @@
  * Emb3DAuthController to send a reset code, and when the handler reports true it hides the email
  * section and reveals the section for the code and new password. submit then validates the code
  * and both passwords and passes them to the controller. Both steps show a progress dialog held in
- * one field, which the handler and onPause dismiss.
+ * one field, which the handler and onPause dismiss. The visible step survives recreation of the
+ * activity, and back (system or toolbar) on the code step returns to the email step, keeping the
+ * email so a new code can be requested, before it leaves the screen.
  */
 package com.cyvirix.emb3d;
 
@@ -34,6 +36,12 @@
 
     private final static String LOG_TAG = ForgotPasswordActivity.class.getSimpleName();
 
+    /**
+     * Key under which the visible step is kept across recreation of the activity. The views keep
+     * their own text, but not which section was made visible at runtime.
+     */
+    private final static String STATE_KEY_RESET_STEP = "ForgotPasswordActivity.resetStep";
+
     @BindView(R.id.ActivityForgotPasswordToolbar)
     Toolbar actionBar;
 
@@ -71,8 +79,7 @@
             // A true result keeps the user on this screen and switches to the section for entering
             // the code and new password.
             if (success) {
-                viewMain.setVisibility(View.GONE);
-                viewReset.setVisibility(View.VISIBLE);
+                showResetStep();
 
                 Util.showAlertDialog(
                         ForgotPasswordActivity.this,
@@ -195,6 +202,20 @@
 
         // Set up an action bar with custom look and feel
         setupActionBar();
+
+        // Put back the code step if it was showing before the activity was recreated. This must
+        // come after binding because it changes the bound sections.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_RESET_STEP, false)) {
+            showResetStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the step is stored; the fields restore their own text.
+        outState.putBoolean(STATE_KEY_RESET_STEP, isResetStepShown());
     }
 
     @Override
@@ -204,6 +225,17 @@
         Util.dismissProgressDialog(progressDialog);
 
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code step, back returns to the email step instead of closing the screen.
+        if (isResetStepShown()) {
+            showEmailStep();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /*
@@ -215,8 +247,12 @@
         actionBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Handle back button press
-                finish();
+                // Handle back button press: leave the code step first, then the screen
+                if (isResetStepShown()) {
+                    showEmailStep();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -231,4 +267,36 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tells whether the section for the code and new password is the one showing.
+     */
+    private boolean isResetStepShown() {
+        return viewReset.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the email section and reveals the section for the code and new password.
+     */
+    private void showResetStep() {
+        viewMain.setVisibility(View.GONE);
+        viewReset.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the email section. The email is kept so it can be corrected and a new code
+     * requested; the code and both passwords are cleared together with their errors, since they
+     * belong to the request being abandoned.
+     */
+    private void showEmailStep() {
+        textViewVerificationCode.setText("");
+        textViewVerificationCode.setError(null);
+        textViewPassword.setText("");
+        textViewPassword.setError(null);
+        textViewConfirmPassword.setText("");
+        textViewConfirmPassword.setError(null);
+
+        viewReset.setVisibility(View.GONE);
+        viewMain.setVisibility(View.VISIBLE);
+    }
 }
